A vehicle's mileage is kept as free text, and the update screen saves whatever the user typed without checking it. Any screen that needs the mileage as a number has to parse the text itself. A blank or mistyped value such as "12.5k" then makes that parse fail. The vehicle should be able to give its mileage as a number, with one agreed fallback when the stored text is missing or unreadable. Callers should also be able to ask whether the stored value is usable at all. The stored text and its existing getter and setter must stay exactly as they are.

Today `_kilometraje` is a plain String with a plain getter and setter. The field comment already warns that the value is not checked: act_botones passes the user's input straight to `set_kilometraje`, so the text can be empty, contain letters, or be a negative number. The class has no way to read that text as a number. Each caller that wants arithmetic on mileage has to do the conversion itself.

I know of at least one caller that does. act_lista_item_act reads `get_kilometraje()`, maps null to 0, and otherwise calls `Double.parseDouble` on the text. Null is covered, but an empty string or something like "15 000" throws NumberFormatException there. Since the setter accepts anything, that is a real path and not a theoretical one. The gap sits in this class: it owns the value, but it offers no safe numeric view of it.

I want two small public readers next to the existing getter. `get_kilometraje_numerico()` returns a double and falls back to 0 when the text cannot be used. That fallback matches the convention the caller already applies to null, so moving that caller over later will not change its result for null or for any finite, non-negative value that parses today. `tiene_kilometraje_valido()` returns a boolean. It lets a screen tell "really zero kilometres" apart from "nothing usable stored", which the numeric reader alone cannot express. Both rest on one private static helper, `parsear_kilometraje`. It returns a Double, or null when the text is rejected, so the rules live in one place.

I could instead validate in `set_kilometraje` and reject bad text at the door. That would change what the setter accepts today. The constructors also store the text without any check, and the database probably already holds unchecked values. Rejecting input would alter behaviour callers rely on, and it would still leave old rows unreadable. Turning the field into a double is out as well. The database handler puts `get_kilometraje()` into a content value, and the stored format has to stay text. Reading leniently on the way out is the least invasive option, and the raw getter keeps returning exactly what was stored.

The helper's rules are these. Null gives null. The text is trimmed and an empty result gives null. `Double.parseDouble` then runs inside a try, and NumberFormatException gives null. Finally, NaN, infinities and negative values give null. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as mileage. A negative odometer reading also cannot be real, so I treat it as unusable rather than passing it on to subtractions. I keep the parse to what `Double.parseDouble` accepts, so "1e3" reads as 1000. I leave thousands separators such as "12,500" unsupported on purpose. Guessing whether a comma is a grouping mark or a decimal mark would be worse than reporting the value as invalid.

Some concrete values. Stored text "15000": the new reader gives 15000.0 and the validity check is true, the same number the existing caller's parse produces. Stored text "": the existing caller's `Double.parseDouble("")` throws, while `get_kilometraje_numerico()` gives 0.0 and `tiene_kilometraje_valido()` gives false. Stored text "  820.5 " gives 820.5 because of the trim. Stored text "-40" gives 0.0 and false. A vehicle built with the no-argument or plate-only constructor has a null mileage, and gives 0.0 and false without throwing.

In `get_kilometraje_numerico` I write the fallback as `valor == null ? 0.0 : valor`. The two operands are then a double and a Double. Unboxing only happens on the branch that is chosen, so the null case never unboxes. The literal 0.0 keeps the expression plainly in double.

Several comments have to follow the change. The class header describes the class as fields with getters and setters, so it gains a sentence about the numeric reading. The field comment says code that reads mileage must expect odd values. That remains true for the raw getter, but it should now point to the safe readers. `get_kilometraje` gets its own doc line stating that it returns the text exactly as stored. Nothing else in the class changes: the constructors, the other accessors and `toString`, which still returns the plate, stay as they are. The setter keeps its signature, so act_botones still compiles and behaves the same.

A test should pin down each rejection branch separately: null, "", whitespace only, "abc", "NaN", "Infinity" and "-1". Each should give 0.0 from the numeric reader and false from the validity check. It should cover accepted forms too: "0" gives 0.0 with true, which is the case the boolean exists to distinguish; " 120 " gives 120.0; "1e3" gives 1000.0. It should also assert that `get_kilometraje()` still returns the untouched original text after the numeric reader runs, since these readers must never write back to the field.

Migrating act_lista_item_act to the new reader belongs in its own change in that file. Here I only provide the accessor, so that caller and any later ones can stop parsing the text by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle as a numeric id and strings for plate, make, line, colour, model, chassis,
- * serial, password and mileage, each with a getter and a setter. act_botones reads the mileage
+ * serial, password and mileage, each with a getter and a setter. The mileage can also be read as a
+ * number, with 0 standing for a missing or unreadable value. act_botones reads the mileage
  * from a Vehiculo looked up by id, replaces it through set_kilometraje and passes the same object
  * back to the database handler.
  */
@@ -17,8 +18,9 @@
     private String _serial;
     private String _contrasena;
     /**
-     * Mileage is text, and act_botones stores whatever the user typed without checking it, so code
-     * that reads it must expect non-numeric or empty values.
+     * Mileage is text, and act_botones stores whatever the user typed without checking it, so the raw
+     * value may be non-numeric or empty. get_kilometraje_numerico and tiene_kilometraje_valido read it
+     * safely; code that parses get_kilometraje itself must still expect such values.
      */
     private String _kilometraje;
 
@@ -120,12 +122,33 @@
         this._contrasena = _contrasena;
     }
 
+    /**
+     * Returns the mileage exactly as stored, which may be null, empty or not a number; see
+     * get_kilometraje_numerico for a reading that never fails.
+     */
     public String get_kilometraje() {
         return _kilometraje;
     }
 
     public void set_kilometraje(String _kilometraje) {
         this._kilometraje = _kilometraje;
+    }
+
+    /**
+     * Tells whether the stored mileage can be read as a number: not null, not blank, numeric,
+     * finite and not negative.
+     */
+    public boolean tiene_kilometraje_valido() {
+        return parsear_kilometraje(_kilometraje) != null;
+    }
+
+    /**
+     * Returns the mileage as a number, or 0 when it is missing or cannot be read as one, so callers
+     * can compare or subtract readings without parsing the text themselves.
+     */
+    public double get_kilometraje_numerico() {
+        Double valor = parsear_kilometraje(_kilometraje);
+        return valor == null ? 0.0 : valor;
     }
 
     /**
@@ -136,4 +159,28 @@
     public String toString() {
         return this._placa;
     }
+
+    /**
+     * Parses a mileage text into a number. Returns null when the text is null, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    private static Double parsear_kilometraje(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            return null;
+        }
+        return valor;
+    }
 }
